Callers can request a transparent Flutter page by setting the boolean intent extra "_fli_background_transparent". Today that only works when the intent itself is flagged as a Flutter intent. When a Flutter page arrives through an act_webview intent with its address in the "url" extra, the boolean extra is silently ignored. Transparency is then decided only by the target URL. Both entry points should honour the extra the same way, so callers don't have to know which route their page will take.

The interceptor has two branches that rewrite the data URI's authority to either flutter_transparent or flutter_view. In the first branch, taken when `UrlFlagUtils.isFlutterIntent(intent)` holds, transparency is chosen if `UrlFlagUtils.isBackgroundTransparent(hitUri)` is true or if the intent carries `_fli_background_transparent` as true. In the second branch the data URI is an act_webview URI and the real page sits in the "url" extra. There the decision is made only from `UrlFlagUtils.isBackgroundTransparent(targetUri)`, and the boolean extra is never consulted.

So the same request behaves differently depending on how the caller reached the router. That is a gap rather than a deliberate rule. The file's own comments single out the "url" extra handling as the one intended difference between the branches, and they say nothing about the transparency flag.

Take an intent whose data URI is the act_webview URI, whose "url" extra parses to a Flutter URL without a transparency marker, and which has `_fli_background_transparent` set to true. Under the present lines the authority becomes flutter_view, so the page opens with an opaque background. Under the new lines it becomes flutter_transparent, matching what the first branch already does for an equivalent Flutter intent. Now drop the extra, or set it to false. Both versions still give flutter_view, and a target URL that is itself marked transparent still gives flutter_transparent.

Rather than copying the `||` condition into the second branch, I want one small private static helper that takes the URI whose transparency matters plus the intent, and returns the authority string. The first branch passes `hitUri` and the second passes `targetUri`. That keeps the rule in one place, so the two branches cannot drift apart again. The two authority strings and the extra's key become private constants with the same literal values, so the written URIs stay exactly as they are today. A helper that mutates the `Uri.Builder` directly would also work, but returning the authority keeps the builder handling visible in `doFilter`, where the rest of the rewrite happens.

The surgeon dispatch at the top of `doFilter` stays where it is and still takes over the whole body when it supports id "1". The helper is only reached on the normal path, so the hook's contract is untouched. The "url" extra handling also stays as it is. The first branch still copies the rewritten URI into it, and the second still leaves it holding the target page, so the comment about that remains true. The comment in the second branch currently says the transparency check reads the target from the "url" extra. It has to be widened to say the boolean extra is honoured as well. The file header should also say that the extra applies to both kinds of intent.

Edge cases are few. `getBooleanExtra` with a false default already covers a missing extra and intents without extras. The second branch only reaches the helper after confirming the "url" extra is non-null and is a Flutter URL, so the helper needs no extra guards. The first branch already dereferences `hitUri` through `buildUpon()` before the helper is called, so nothing new can fail there. Non-Flutter act_webview intents are still left alone, because the helper only runs inside the `isFlutterUrl` check. Every intent that is not taken over by the surgeon hook still ends at `chain.doFilter`. `UrlRouterManager` registers the filter with the no-argument constructor, and that keeps working.

A test should pin down four act_webview cases: Flutter target plus the true extra gives flutter_transparent; Flutter target with no extra gives flutter_view; a transparent-marked target gives flutter_transparent regardless of the extra; a non-Flutter target leaves the data URI unchanged. It should also recheck the Flutter-intent branch for both transparency sources, confirming that both the data URI and the "url" extra come out as before.

@@ -2,7 +2,8 @@
  * Retargets Flutter pages by replacing the authority of the intent's data URI with
  * flutter_transparent or flutter_view, keeping its scheme, path and query, then always hands the
  * intent to the rest of the chain. It handles two kinds of intent: those UrlFlagUtils marks as
- * Flutter, and zenvelix act_webview intents whose "url" extra is a Flutter URL.
+ * Flutter, and zenvelix act_webview intents whose "url" extra is a Flutter URL. In both cases a
+ * true "_fli_background_transparent" boolean extra also selects flutter_transparent.
  */
 package com.taobao.trip.urlrouter.processors.h5redirect;
 
@@ -19,6 +20,10 @@
 public class FlutterIntercept implements RouterIntentFilter {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String AUTHORITY_TRANSPARENT = "flutter_transparent";
+    private static final String AUTHORITY_VIEW = "flutter_view";
+    private static final String EXTRA_BACKGROUND_TRANSPARENT = "_fli_background_transparent";
+
     @Override
     public boolean doFilter(Context ctx, Intent intent, RouterChain chain) {
         // If the surgeon hook supports id "1", it runs in place of this body and its result is
@@ -30,12 +35,7 @@
         Uri hitUri = intent.getData();
         if (UrlFlagUtils.isFlutterIntent(intent)) {
             Uri.Builder uriBuilder = hitUri.buildUpon();
-            if (UrlFlagUtils.isBackgroundTransparent(hitUri)
-                    || intent.getBooleanExtra("_fli_background_transparent", false)) {
-                uriBuilder.authority("flutter_transparent");
-            } else {
-                uriBuilder.authority("flutter_view");
-            }
+            uriBuilder.authority(flutterAuthorityFor(hitUri, intent));
             intent.setData(uriBuilder.build());
             // Only this branch copies the rewritten URI into the "url" extra; the act_webview
             // branch below leaves that extra holding the target page URL.
@@ -43,18 +43,25 @@
         } else if (hitUri != null && "zenvelix".equals(hitUri.getScheme()) && "act_webview".equals(hitUri.getHost())
                 && intent.getStringExtra("url") != null) {
             // In this branch the Flutter and transparency checks read the target from the "url"
-            // extra, not from the data URI.
+            // extra, not from the data URI; the "_fli_background_transparent" extra is honoured
+            // here as well.
             Uri targetUri = Uri.parse(intent.getStringExtra("url"));
             if (UrlFlagUtils.isFlutterUrl(targetUri)) {
                 Uri.Builder uriBuilder = hitUri.buildUpon();
-                if (UrlFlagUtils.isBackgroundTransparent(targetUri)) {
-                    uriBuilder.authority("flutter_transparent");
-                } else {
-                    uriBuilder.authority("flutter_view");
-                }
+                uriBuilder.authority(flutterAuthorityFor(targetUri, intent));
                 intent.setData(uriBuilder.build());
             }
         }
         return chain.doFilter(ctx, intent);
     }
+
+    // Picks flutter_transparent when the page URI or the intent's boolean extra asks for a
+    // transparent background, otherwise flutter_view.
+    private static String flutterAuthorityFor(Uri pageUri, Intent intent) {
+        if (UrlFlagUtils.isBackgroundTransparent(pageUri)
+                || intent.getBooleanExtra(EXTRA_BACKGROUND_TRANSPARENT, false)) {
+            return AUTHORITY_TRANSPARENT;
+        }
+        return AUTHORITY_VIEW;
+    }
 }
